Deselecting an amenity in the property filter can silently fail. A card lights up when its id matches a selected id regardless of case, but tapping it to deselect only drops one exactly equal entry. The card turns grey while the filter still holds the amenity, and it lights up again later. Repeated ids behave the same way.

Deselecting should clear every entry that makes the card count as selected. Amenities that arrive without an id (null or empty) should not be selectable: tapping one should change nothing and send no update, and an id-less entry in the selection must not crash the screen.

The adapter decides in two places whether an amenity is selected, and both use equalsIgnoreCase. The bind code loops over updatedList and paints the card with border_primary_light when any entry matches. The tap code runs the same loop to set flag. The third step, taking the id out again, calls updatedList.remove with the card's own id, and that is an exact equals comparison which stops at the first hit. So the rule for "is this selected" is wider than the rule for "make this not selected", and anything that falls between the two goes wrong.

Take a selection holding "a7" and a card whose id is "A7". On bind the loop matches and the card is highlighted. On tap, flag becomes true, remove looks for an entry equal to "A7", finds none and leaves the list as it is. The card is then painted grey regardless, and the list that goes on to updateData still contains "a7". The next bind highlights the card again. Further taps go the same way, because flag is always true and the entry never leaves, so the user has no way to drop that amenity by tapping its card.

Duplicates fail more quietly. With "7" in the list twice and a card with id "7", the first tap removes one entry, paints the card grey and leaves the other "7" behind. The screen says off, the selection says on. A second tap, which the user means as switching the amenity back on, removes the remaining entry and paints grey once more. Either way what the user sees and what the filter holds disagree, which is the worst outcome for a filter.

The third gap concerns an amenity with no id at all. If getAminity_id returns null and the list is empty, flag stays false, null is added and the card is highlighted. From then on updatedList contains a null entry, and both loops call equalsIgnoreCase on the entry rather than on the card's id. The next bind or tap that reaches that entry throws a NullPointerException. An empty id does not crash, but it matches every other card with an empty id, so one tap ends up selecting several unrelated amenities.

These all come down to one question: what counts as the same amenity, and is there an id to compare. I want a single answer to it, used by bind and by tap. So I add isSelected, which holds the case-insensitive loop, and deselect, which removes entries using exactly the same comparison. If a card counts as selected before deselect runs, it cannot count as selected afterwards, because every entry that could match has gone. That is the property the present code lacks.

I considered making the match exact instead, which would also bring the two rules into line. It would stop highlighting cards that are highlighted today, though, and ignoring case is clearly deliberate since it is written out in both loops. Normalising ids to one case on the way in is the other option, but that alters the strings the caller gets back. PropertyFilterActivity passes its own amenitiesList to the constructor, and it probably sends those ids on in a filter request, so their spelling should be left alone.

A set would rule out exact duplicates but not case variants, and updatedList is a public ArrayList, so its type has to stay. The caller also relies on it being the same object: the field comment says toggles are visible to the caller directly until refreshData replaces the list. For that reason deselect works in place and does not build a filtered copy. I use an Iterator with its remove method, which is safe while walking the list. ArrayList.removeIf would be shorter, but on Android it needs API level 24, and the project's minimum level would have to be checked first.

For missing ids I add a small hasId check that rejects null and the empty string. isSelected returns false for such a card, so it binds grey. The tap handler returns early, before touching the list or the background, so no update goes out either. I prefer that to calling updateData with an unchanged selection, since nothing has been toggled. This is a visible change: such a card can be highlighted by a tap today and will no longer react. As there is no id to filter by, a highlight there would promise something the filter cannot deliver.

Null entries may also come in through the list handed to the constructor. Inside isSelected and deselect I call equalsIgnoreCase on the card's id, which is known to be non-null at that point, and pass the entry as the argument. A null argument simply gives false. Such an entry is therefore skipped and left where it is; I do not clean up a list that belongs to the caller. Only entries matching the tapped card are ever removed.

With the new lines the examples come out as follows. Selection "a7" with card "A7": highlighted on bind, and after one tap the list is empty and the card is grey. Another tap adds "A7", spelled as the card has it, and highlights the card. Selection "7", "3", "7" with card "7": one tap leaves just "3". Card with a null id and an empty selection: the tap leaves the list empty and the card grey. Ordinary ids such as "3" and "7", each held once, behave as they do now.

The bind code becomes simpler along the way. The check for an empty selection is not needed any more, because the loop over an empty list already yields false and the remaining else branch paints border_grey_light. In the tap handler I read the id at tap time from the position captured at the last bind, just as the present lines do, so the comment about the captured position still holds. The opening comment describes the matching rule and the one on updatedList describes the selected ids, so both need to mention the shared comparison and the cards without ids.

A test should pin down the list after a tap more than the colours. The useful cases are an entry differing only in case, repeated entries with another id between them, a null entry next to a valid card, and a card with a null or empty id, where updateData must not be called. One more should check that the list passed to the constructor is the very object that changes, so nobody later swaps the in-place removal for a copy.

@@ -1,8 +1,9 @@
 /*
  * Shows amenity cards in a RecyclerView as a multi-select filter. The selected amenity ids live in
  * updatedList, which the constructor takes from the caller as is. Each bind highlights a card
- * whose id matches any entry, ignoring case. Each tap toggles that id in the list, recolours the
- * card directly and hands the whole list to AmenitiesInterface.updateData. refreshData swaps in
+ * whose id matches any entry, ignoring case. Each tap toggles that id in the list by the same
+ * rule, recolours the card directly and hands the whole list to AmenitiesInterface.updateData. A
+ * card without an id cannot be selected, so a tap on it does nothing. refreshData swaps in
  * new items and starts an empty selection.
  */
 package com.valrorio.property.adapter;
@@ -27,6 +28,7 @@
 import com.valrorio.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FilterAmenitiesAdapter extends RecyclerView.Adapter<FilterAmenitiesAdapter.view_filter_amenities> {
@@ -39,7 +41,8 @@
     public LayoutInflater layoutInflater;
     /**
      * Selected amenity ids; until refreshData replaces it, this is the caller's own list, so
-     * toggles are visible to the caller directly.
+     * toggles are visible to the caller directly. Entries that repeat or differ only in case stand
+     * for the same amenity and are deselected together; null or empty entries match no card.
      */
     public ArrayList<String> updatedList;
     public AmenitiesInterface amenitiesInterface;
@@ -75,23 +78,50 @@
         this.amenitiesInterface = amenitiesInterface;
     }
 
+    /**
+     * An amenity without an id cannot be told apart from others, so it is never selectable.
+     */
+    private static boolean hasId(String amenityId) {
+        return amenityId != null && !amenityId.isEmpty();
+    }
+
+    /**
+     * Whether any entry of updatedList matches the id, ignoring case; null entries are skipped.
+     */
+    private boolean isSelected(String amenityId) {
+        if (!hasId(amenityId)) {
+            return false;
+        }
+        for (String selectedId : updatedList) {
+            if (amenityId.equalsIgnoreCase(selectedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry that isSelected would match, in place, as the list may be the caller's.
+     */
+    private void deselect(String amenityId) {
+        Iterator<String> iterator = updatedList.iterator();
+        while (iterator.hasNext()) {
+            if (amenityId.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     @Override
     public void onBindViewHolder(@NonNull view_filter_amenities holder, int position) {
 
         String.valueOf(updatedList.size());
 
-        // When the selection is not empty, a card starts with the grey background and is
-        // highlighted only when its id matches.
-        if (!updatedList.isEmpty()) {
-            // Example: with updatedList ["3","7"] and card id "7", grey is set first, then the
-            // loop meets "7" and switches to primary; a card with id "5" stays grey.
-            holder.ll_amenities.setBackground(context.getResources().getDrawable(R.drawable.border_grey_light));
-            for (String amenitiesId : updatedList) {
-                if (amenitiesId.equalsIgnoreCase(amenityLists.get(position).getAminity_id())) {
-                    holder.ll_amenities.setBackground(context.getResources().getDrawable(R.drawable.border_primary_light));
-                }
-            }
+        // Example: with updatedList ["3","7"] a card with id "7" is highlighted, while a card with
+        // id "5" or without an id is grey.
+        if (isSelected(amenityLists.get(position).getAminity_id())) {
+            holder.ll_amenities.setBackground(context.getResources().getDrawable(R.drawable.border_primary_light));
         } else {
             holder.ll_amenities.setBackground(context.getResources().getDrawable(R.drawable.border_grey_light));
         }
@@ -102,22 +132,19 @@
         // The lambda captures position from this bind, so a tap uses the index as of the card's
         // last bind.
         holder.itemView.setOnClickListener(view -> {
-            boolean flag = false;
+            String amenityId = amenityLists.get(position).getAminity_id();
 
-            for (String amenitiesId : updatedList) {
-                if (amenitiesId.equalsIgnoreCase(amenityLists.get(position).getAminity_id())) {
-                    flag = true;
-
-                }
+            // Nothing to filter by, so the selection stays as it is and no update is sent.
+            if (!hasId(amenityId)) {
+                return;
             }
 
-            if (flag) {
-                // remove(Object) deletes the first entry equal to the id.
-                updatedList.remove(amenityLists.get(position).getAminity_id());
+            if (isSelected(amenityId)) {
+                deselect(amenityId);
                 holder.ll_amenities.setBackground(context.getResources().getDrawable(R.drawable.border_grey_light));
 
             } else {
-                updatedList.add(amenityLists.get(position).getAminity_id());
+                updatedList.add(amenityId);
                 holder.ll_amenities.setBackground(context.getResources().getDrawable(R.drawable.border_primary_light));
 
             }
